On the product detail page, the quantity in the cart can only change one unit per tap. Going from 1 to 12 takes eleven taps on plus, and coming back down is just as slow. Shoppers should be able to tap the displayed quantity, type the number they want and confirm it. Stock limits must still hold: if the number is more than stock allows, add what fits and show the existing out-of-stock message. Entering 0 empties this product from the cart. Cancelling or confirming an empty field changes nothing. The plus, minus and add buttons keep working as they do now.

The page has two controls for a product that is already in the cart. The minus handler calls SaveCommodityUtils.minusCommodity once and redraws if the call succeeds, and tvAdd calls addGoods, which makes one addCommodity call. Every tap therefore moves the stored quantity by a single unit. That suits small corrections, but it is tedious for someone who wants a dozen of something. The count itself has no click handler among these controls, so a natural place to tap does nothing.

The need comes from the shape of the handlers and not from the store. Each handler is written for one step, and nothing in the page accepts a target number. I want tv_count to respond to a tap by opening a small dialog with a numeric field that is prefilled with the current count. Confirming it then moves the stored quantity to the typed number. No other screen has to know about this, and the callers that open the page through buildIntent with a product id are unaffected.

I considered letting a long press on plus or minus repeat the step. That needs a timer, a way to stop it when the finger lifts or the page goes away, and care about how often the stock toast appears. It also makes it easy to overshoot the wanted number. Typing the number states the intent exactly, and a dialog leaves the existing buttons with the same behaviour they have today.

The other question is how to write the new quantity. A single call that stores an absolute number would be neat, but I don't know that SaveCommodityUtils has one, and I should not assume it. The two calls the page already makes are enough: repeat minusCommodity while the count is above the target, and repeat addCommodity while it is below. Both take the same arguments as the buttons pass, including "-1", so the typed quantity lands in the same cart entry.

The stock rule needs care, because it must be the same for both ways of adding. At present addGoods refuses when sale_sku is less than the stored number plus one. I move that comparison into hasStock, which answers the opposite question with sale_sku greater than or equal to the stored number plus one. The boundary stays where it is: with sale_sku 3 and 3 stored, the old test 3 < 4 is true and refuses, and the new test 3 >= 4 is false and also refuses. With 2 stored, both versions allow the add.

Take a product with sale_sku 30 and a count of 1, where the shopper wants 12. Under the present lines that is eleven taps on plus, each with its own stock check and redraw. Under the new lines the shopper types 12 and confirms; changeCount starts at 1, makes eleven successful adds and redraws once at the end. If the shopper then types 3, nine minus calls bring the count from 12 to 3, and the adding loop does not run because the count is no longer below the target.

Now take sale_sku 5, a count of 2 and a typed 9, assuming nothing else of this product is stored. The loop adds three units and reaches 5, then hasStock compares 5 >= 6, gets false, shows the existing 库存不足 toast and stops. The cart ends at 5. I prefer this to rejecting the whole number, because tapping plus repeatedly would also have ended at 5 with the same toast. The shopper sees the reached quantity on the page and the reason beside it.

Both loops count in a local variable, and only the adding loop reads the store again, through hasStock, to decide whether to continue. Each successful call moves that variable one step towards the target, so the loops always end. If a call returns false, the loop stops as well, which matches how the buttons treat a failed call. The final updateCount reads the stored count again, so the page shows what was really saved even if a call failed half way.

The field accepts digits only and at most three of them. The digit limit bounds the number of store calls that one confirmation can trigger, since they run on the main thread just as the button handlers do. An empty field gives null from toIntOrNull, so confirming it leaves the cart alone, and the cancel button has no listener. A typed 0 is a real request: the minus loop runs down to nothing, and updateCount then switches back to the add button, as it does when the last unit is removed by tapping minus.

The dialog reads mGoods first and returns if it is null, in line with the other cart handlers before the detail has loaded. It selects the prefilled text on focus and asks for the keyboard, so the first digit typed replaces the old number. I read the stored count again in changeCount and do not trust the prefilled text as the starting point. The title is a literal in the source, because a string resource would mean touching another file.

One point still has to be checked in the layout. I expect tv_count to sit with the plus and minus controls and so to be hidden while the count is zero, since the page switches between those controls and the add button. If it stays on screen at zero, tapping it would still work, but for products with specs that would add an entry without going through the spec dialog. That is worth a quick look on a device.

Tests should pin down the moves on changeCount: 1 to 12 with plenty of stock gives 12, 12 to 3 gives 3, and any count to 0 brings back the add button. They should also cover sale_sku 5 with 2 stored and 9 typed, which must end at 5 with one toast, and confirming an unchanged number, which must make no add or minus call. A single tap on plus at full stock must still show the toast and add nothing, because addGoods now depends on hasStock.

@@ -4,7 +4,8 @@
  * the locally stored cart. onCreate wires every listener through initView and then calls
  * requestGoodsDetail, whose success callback fills the views through initGoodsDetail.
  * initGoodsDetail sets mDetail, isSpec and mGoods and then calls updateCount. Until that happens,
- * mGoods is null and the add and minus handlers return at once. Every cart change, and every
+ * mGoods is null and the add, minus and count handlers return at once. Tapping the count opens a
+ * dialog where the wanted quantity is typed. Every cart change, and every
  * return from the cart screen, ends in updateCount, which reads the stored count again and
  * switches between the add button and the plus/minus controls.
  */
@@ -13,19 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -172,6 +178,9 @@
             if (SaveCommodityUtils.minusCommodity(goods, goods.name, "-1"))
                 updateCount()
         }
+        tv_count.setOnClickListener {
+            showCountDialog()
+        }
         tvAdd.setOnClickListener {
             addGoods()
         }
@@ -190,14 +199,67 @@
 
     private fun addGoods() {
         val goods = mGoods ?: return
-        // Refuses the add when one more unit would exceed stock, e.g. sale_sku 3 with 3 already
-        // stored gives 3 < 4, so the toast shows and nothing is added.
-        if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
+        // At full stock the toast shows and nothing is added.
+        if (!hasStock(goods)) {
             Toast.makeText(this, R.string.库存不足, Toast.LENGTH_SHORT).show()
             return
         }
         if (SaveCommodityUtils.addCommodity(goods, "", goods.name, "-1"))
             updateCount()
+    }
+
+    /**
+     * True when one more unit still fits in stock, e.g. sale_sku 3 with 2 already stored gives
+     * 3 >= 3, while 3 already stored gives 3 >= 4, which is false.
+     */
+    private fun hasStock(goods: Goods): Boolean {
+        return goods.sale_sku >= SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1
+    }
+
+    /**
+     * Lets the user type the wanted quantity instead of tapping plus or minus repeatedly.
+     */
+    private fun showCountDialog() {
+        val goods = mGoods ?: return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Three digits at most, which also bounds the store calls made by changeCount.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            setSelectAllOnFocus(true)
+            setText(tv_count.text)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field gives null and leaves the cart as it is.
+                    input.text.toString().toIntOrNull()?.let { changeCount(goods, it) }
+                }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Moves the stored count to target one unit at a time, with the same calls as the plus and
+     * minus buttons. When stock runs out first, the units that fit are kept and the toast shows.
+     */
+    private fun changeCount(goods: Goods, target: Int) {
+        var count = SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id, "-1")
+        while (count > target && SaveCommodityUtils.minusCommodity(goods, goods.name, "-1")) {
+            count--
+        }
+        while (count < target) {
+            if (!hasStock(goods)) {
+                Toast.makeText(this, R.string.库存不足, Toast.LENGTH_SHORT).show()
+                break
+            }
+            if (!SaveCommodityUtils.addCommodity(goods, "", goods.name, "-1")) break
+            count++
+        }
+        updateCount()
     }
 
     private fun requestGoodsDetail(product_id: String) {
